The theme snapshot can only ever be saved under the fixed "finish_" keys. Each save overwrites the previous snapshot, so there is no way to keep a second saved copy of the gradient colours, speed, size, corners and notch, hole and infinity values, for example as a named preset. Saving should optionally accept a caller-chosen key prefix and write the same set of values under it. Existing callers that pass only the activity must keep writing exactly the "finish_" keys they write today, with the same crossed colour slots.

Today `run` reads the working theme values from `Config`: six colour strings, the speed, size, top and bottom radii, the notch flag and its four measurements plus height, the hole shape, position, radii and corner, and the infinity shape with its width, height and two radii. Colours that are missing fall back to a resource colour in hex. A missing hole shape falls back to "No". It then writes every one of these values back under a key built from the literal "finish_" and the original key name, except that colour slots 4 to 6 go under crossed names. The prefix is spelled out in each of the roughly thirty `put` calls, so the class can produce exactly one snapshot, always in the same place.

That is the whole gap. The class's job is to take a copy of the working settings, and nothing about the copying depends on the name "finish_". Only the destination is fixed. Anyone who wants to keep more than one saved theme has two poor options: write a near-identical saver with a different literal, or copy the finish_ keys somewhere else after this one has run. The first duplicates the colour fallbacks and the crossed slot order. The second depends on this runnable having finished first, which matters because the main activity runs it through `AsyncTask.execute`.

I want the destination prefix to be a value the saver holds. The existing one-argument constructor keeps its signature and delegates with "finish_". Both the activity's `AsyncTask.execute(new FinishSettingsSaver(MainJalneTorActivity.this))` and the test's `new FinishSettingsSaver(a).run()` then behave exactly as before. A second constructor takes the prefix explicitly. I expose the default as a public constant so a caller can refer to the standard snapshot without repeating the literal. The prefix itself is a public final field, like `activity`, so the class stays consistent.

Inside `run` I copy `this.prefix` into a local, the same way `activity` is copied into `mainJalneTorActivity`, and every write becomes `prefix + "size"`, `prefix + "color1"` and so on. The key suffixes stay character for character what they are now, including the misspelt "holesharp" and the "infility" family. Whatever later reads these keys under "finish_" relies on those exact names, so the default snapshot's stored format must not move at all.

I considered passing the prefix into `run` or making it settable. A `Runnable` has no arguments, and this object is handed straight to an executor, so a mutable field could change between construction and execution. A constructor argument fixed at creation avoids that. I also considered mapping only some keys under the new prefix, for instance skipping the colours. That would make a preset that cannot stand alone, so every value the default snapshot gets, the prefixed one gets too.

The crossed colour slots need a decision. Slot 4 goes to `color5`, slot 5 to `color6` and slot 6 to `color4`, because that is where `WallpaperBackgroundRenderer.applyColors` reads them from under "finish_". For another prefix I keep the same crossing. A preset saved this way then has exactly the layout of the finish_ snapshot, and anything that later moves it into the finish_ keys can copy key for key without un-crossing anything. The comment about the slots has to say this now, and the example comment naming finish_color4 and finish_color5 needs to state that it describes the default prefix.

One more comment becomes misleading. It says the finish_ keys for shape, background mode, colour and link are written by BackgroundSettingsSaver. That still holds for the default prefix. Under a custom prefix nothing writes those four keys, so a preset holds only what this class copies. I reword the comment to say both. The header comment also has to mention that the prefix can be chosen.

Edge cases. An empty prefix is dangerous: every write would land on the working keys themselves. Most values would be rewritten unchanged, but slots 4 to 6 would be crossed in the live settings. I document that the prefix must not be empty rather than adding a silent fallback. A null prefix would concatenate to keys like "nullsize", which is plainly a caller error. Prefixes are matched as raw strings, so "preset1" without an underscore gives "preset1size". I note in the constructor comment that the separator is part of the prefix, as "finish_" shows.

Two examples. Suppose color6 is unset and speed is 5. With the one-argument constructor, today and afterwards, the green resource colour's hex is stored under "finish_color4" and 5 under "finish_speed". With `new FinishSettingsSaver(activity, "preset1_")` the same green hex goes to "preset1_color4" and 5 to "preset1_speed", and no finish_ key is touched. Likewise, if holesharp is unset, "finish_holesharp" gets "No" by default, while the prefixed saver writes "No" to "preset1_holesharp".

For tests, the existing test's one-argument call should still find every finish_ key, with the crossed slots. A new case should run the saver with a custom prefix over a known `Config` state. It should check that each prefixed key holds the expected value, including green under the prefixed color4 when color6 is missing, and that a finish_ key set beforehand to a sentinel value still holds it afterwards.

Nothing outside this class has to change for the feature to exist. Whatever will offer named presets in the interface can construct the saver with its own prefix. That caller still has to be written, and it probably belongs in the activity that already runs this saver.

@@ -1,6 +1,7 @@
 /*
- * Saves a copy of the working theme settings under "finish_" keys: the six gradient colours,
- * speed, stroke size, corner radii, and the notch, hole and infinity shape values. Colours missing
+ * Saves a copy of the working theme settings under "finish_" keys, or under another key prefix
+ * given to the constructor: the six gradient colours, speed, stroke size, corner radii, and the
+ * notch, hole and infinity shape values. Colours missing
  * from Config are replaced by default resource colours formatted as hex strings, and a missing
  * hole shape becomes "No". All other values are copied as read. The activity is used only for its
  * resources.
@@ -13,15 +14,29 @@
 import utils.ColorFormatter;
 
 public final class FinishSettingsSaver implements Runnable {
+    // Prefix used by the one-argument constructor; the finish_ keys other classes read.
+    public static final String DEFAULT_PREFIX = "finish_";
+
     public final MainJalneTorActivity activity;
+    public final String prefix;
 
     public FinishSettingsSaver(MainJalneTorActivity mainJalneTorActivity) {
+        this(mainJalneTorActivity, DEFAULT_PREFIX);
+    }
+
+    // Saves the same set of values under prefix + key instead, e.g. "preset1_" gives
+    // "preset1_color1", so a second snapshot can be kept without touching the finish_ one.
+    // The separator is part of the prefix. The prefix must not be empty: the writes would then
+    // land on the working keys themselves and cross colour slots 4 to 6 in the live settings.
+    public FinishSettingsSaver(MainJalneTorActivity mainJalneTorActivity, String prefix) {
         this.activity = mainJalneTorActivity;
+        this.prefix = prefix;
     }
 
     @Override
     public final void run() {
         MainJalneTorActivity mainJalneTorActivity = this.activity;
+        String prefix = this.prefix;
         String color1 = Config.getString("color1");
         String color2 = Config.getString("color2");
         String color3 = Config.getString("color3");
@@ -66,38 +81,40 @@
         int infilityHeight = Config.getInt("infilityheight");
         int infilityRadius = Config.getInt("infilityradius");
         int infilityRadiusBottom = Config.getInt("infilityradiusb");
-        // The finish_ keys for shape, background mode, colour and link are written by
-        // BackgroundSettingsSaver, not here.
-        Config.putInt("finish_size", size);
-        Config.putInt("finish_top", top);
-        Config.putInt("finish_bottom", bottom);
-        Config.putInt("finish_notchtop", notchTop);
-        Config.putInt("finish_notchradiustop", notchRadiusTop);
-        Config.putInt("finish_notchradiusbottom", notchRadiusBottom);
-        Config.putInt("finish_notchbottom", notchBottom);
-        Config.putInt("finish_notchheight", notchHeight);
-        Config.putInt("finish_holex", holeX);
-        Config.putInt("finish_holey", holeY);
-        Config.putInt("finish_holeradius", holeRadius);
-        Config.putInt("finish_holeradiusy", holeRadiusY);
-        Config.putInt("finish_holecorner", holeCorner);
-        Config.putInt("finish_infilitywidth", infilityWidth);
-        Config.putInt("finish_infilityheight", infilityHeight);
-        Config.putInt("finish_infilityradius", infilityRadius);
-        Config.putInt("finish_infilityradiusb", infilityRadiusBottom);
-        Config.putString("finish_color1", str);
-        Config.putString("finish_color2", str2);
-        Config.putString("finish_color3", str3);
+        // Under the default prefix, the finish_ keys for shape, background mode, colour and link
+        // are written by BackgroundSettingsSaver, not here; under any other prefix nothing writes
+        // them, so such a snapshot holds only the values below.
+        Config.putInt(prefix + "size", size);
+        Config.putInt(prefix + "top", top);
+        Config.putInt(prefix + "bottom", bottom);
+        Config.putInt(prefix + "notchtop", notchTop);
+        Config.putInt(prefix + "notchradiustop", notchRadiusTop);
+        Config.putInt(prefix + "notchradiusbottom", notchRadiusBottom);
+        Config.putInt(prefix + "notchbottom", notchBottom);
+        Config.putInt(prefix + "notchheight", notchHeight);
+        Config.putInt(prefix + "holex", holeX);
+        Config.putInt(prefix + "holey", holeY);
+        Config.putInt(prefix + "holeradius", holeRadius);
+        Config.putInt(prefix + "holeradiusy", holeRadiusY);
+        Config.putInt(prefix + "holecorner", holeCorner);
+        Config.putInt(prefix + "infilitywidth", infilityWidth);
+        Config.putInt(prefix + "infilityheight", infilityHeight);
+        Config.putInt(prefix + "infilityradius", infilityRadius);
+        Config.putInt(prefix + "infilityradiusb", infilityRadiusBottom);
+        Config.putString(prefix + "color1", str);
+        Config.putString(prefix + "color2", str2);
+        Config.putString(prefix + "color3", str3);
         // Slots 4 to 6 go under the keys that WallpaperBackgroundRenderer.applyColors reads them from.
-        Config.putString("finish_color5", str4);
-        Config.putString("finish_color6", str5);
-        // Example: the green default for slot 6 ends up under finish_color4, and slot 4's cyan
-        // default under finish_color5.
-        Config.putString("finish_color4", str6);
-        Config.putString("finish_holesharp", str7);
-        Config.putString("finish_infilitysharp", infilityShape);
-        Config.putInt("finish_speed", speed);
+        // The same crossed order is kept under any prefix, so every snapshot has one layout.
+        Config.putString(prefix + "color5", str4);
+        Config.putString(prefix + "color6", str5);
+        // Example: with the default prefix, the green default for slot 6 ends up under
+        // finish_color4, and slot 4's cyan default under finish_color5.
+        Config.putString(prefix + "color4", str6);
+        Config.putString(prefix + "holesharp", str7);
+        Config.putString(prefix + "infilitysharp", infilityShape);
+        Config.putInt(prefix + "speed", speed);
         // The notch flag is the only boolean in the saved set.
-        Config.putBoolean("finish_checknotch", checkNotch);
+        Config.putBoolean(prefix + "checknotch", checkNotch);
     }
 }
